An address message answers one particular consultation, but the only trace of that consultation is a small JSON text inside extra. Anyone handling a received address has to take that text apart before knowing which consultation it belongs to. The message should tell its consultation id directly, as text, whether extra carries it as a number or a string, and should answer whether it replies to a given consultation. When extra has no usable id, the id is null and the rest of the message stays readable; unparsable extra is logged. What is sent and parcelled must not change.

The class comment already says what matters here: the message is a patient's reply, and extra holds a JSON object with the consultId of the consultation that asked for the address. The class itself does nothing with that knowledge. It has fields for the address, the address id and extra, and setExtra simply stores the string it is given. The one piece of information that ties the reply to its request stays wrapped in text.

The cost falls on whoever receives the message. I know that the message provider calls getExtra on the content and later builds a SendAddressBean from the address, the address id and a consultId. So the id is needed right next to the two values that already have getters, and it probably gets dug out of extra over there. The layout of extra is part of this message's own contract, so reading it belongs in this class.

I want two things on the message: a getter for the consultation id, and a question a screen can ask, namely whether this address answers the consultation it has open. The second is small, but it settles what happens when an id is missing. If both sides are null or empty, a careless comparison calls them equal and attaches an address to the wrong place. Here a missing id on either side must mean no.

The id could be parsed inside the getter each time it is called. That works, but a getter that builds a JSON object and may log an error on each call is unpleasant when it is used while binding list rows. I prefer to derive the id when extra is set and keep it in a field. The price is that the field must never drift from extra, so every assignment of extra has to go through one method, and setExtra is the natural one.

That rule exposes the one spot that needs real care. The Parcel constructor assigns extra directly from ParcelUtils.readFromParcel, bypassing the setter. If I left it so, a message that crossed a process boundary would have its extra but a null consultation id, while the same message decoded from bytes would have both. Routing that read through setExtra fixes this, and the three reads keep their order.

I do not add the id to the parcel or to the encoded JSON. It is fully determined by extra, so a second copy could only disagree with the first, and a new parcel entry or JSON key would alter a format that other clients may rest on. The comments on the class and on encode should say this, because someone who sees a fourth field will otherwise wonder why it is not written.

The type of the id deserves a decision. The class comment shows only the key, followed by dots, so it does not tell whether the value is a number or a string. Returning text covers both, since optString turns a number into its decimal form. A getter returning a long would have to refuse ids with letters in them, and nothing here says such ids cannot occur.

Take extra equal to {"consultId":42}. At present setExtra stores those characters, getExtra gives them back, and the message has no other way to offer the 42. With the new code getExtra returns the same characters, getConsultId returns "42", isReplyTo("42") is true and isReplyTo("43") is false. With {"consultId":"42"} the results are the same, which is the point of returning text.

Now take extra equal to abc. Today it is stored and nobody complains until somebody tries to parse it. With the new code it is still stored unchanged, the JSONObject constructor throws a JSONException, the helper logs it under the same tag the class uses for its other JSON errors, and the id is null. The caller of setExtra sees no exception, so a setter that accepted any string goes on accepting any string.

Catching the exception inside the helper matters for decoding too. The comment on the byte array constructor says a JSONException stops parsing. A problem inside extra is not a problem with the message body, and it must not be treated as one. With the catch in the helper, a bad extra costs only the consultation id, and I extend that constructor's comment to say so.

There are quieter cases. A null or empty extra returns null before any parsing, so an ordinary message without extra logs nothing. A JSON null under consultId needs its own check, because optString on Android yields the four letters null for it, and that would look like a real id. The isNull test catches this and also covers an absent key. An empty string as id is folded into null, so callers have a single value to check for.

Setting extra again must replace the id as well. If a message goes from {"consultId":42} to an empty extra, the id has to become null and not linger as "42". Because the setter assigns whatever the helper returns, including null, this follows without a special branch. There is deliberately no setter for the id alone: it would have to rewrite extra and choose between the number and string form, and that choice belongs to the clients that send the message.

Existing callers are not affected. getExtra still returns the string as it was set, and the signature of setExtra stays the same, so the provider can go on parsing extra itself and move to the new getter whenever that suits. The one thing that is new for them without their asking is a log line when a message carries an extra that is not a JSON object, which is useful when an address fails to find its consultation.

A test should pin the numeric and the string id to the same result, and cover the missing key, the JSON null, the empty id and the unparsable extra, checking in the last case that address, address id and extra survive. It should also write a message to a Parcel, read it back and compare the consultation id, since that path is the easiest to break later. Finally it should check that isReplyTo is false for null and for an empty argument even when the message has no id, and that the encoded body has no top-level consultId key.

@@ -17,10 +17,15 @@
  * 地址消息
  *
  * The patient's reply to an address (or store) request. extra holds {"consultId":..} of the
- * consultation that asked for it.
+ * consultation that asked for it. The id is read out of extra whenever extra is set, so a receiver
+ * gets it from getConsultId and need not parse extra itself. It is never sent or parcelled as a
+ * value of its own.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "SelectAddress")
 public class SelectAddressMessage extends MessageContent {
+
+    //extra中问诊id的键
+    private static final String KEY_CONSULT_ID = "consultId";
 
     //收货地址
     private String address;
@@ -28,6 +33,8 @@
     private String addressId;
     //附加信息
     private String extra;
+    //问诊id，取自extra，只在setExtra中赋值
+    private String consultId;
 
     private SelectAddressMessage() {
     }
@@ -35,6 +42,8 @@
     /**
      * Decodes the JSON body written by encode. A missing key leaves its field null. A JSONException
      * is logged and stops parsing, and the fields read before it keep their values.
+     * extra goes through setExtra, so the consultation id is known afterwards. An extra that is not
+     * a JSON object does not stop parsing: it is kept as it came and only leaves the id null.
      */
     public SelectAddressMessage(byte[] data) {
         String jsonStr = null;
@@ -79,12 +88,65 @@
         return extra;
     }
 
+    /**
+     * Stores extra as it is and reads the consultation id from it again, so that getConsultId always
+     * belongs to the current extra. An extra without a usable id is allowed and makes the id null.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
-    }
-
-    /**
-     * Empty values are left out, so the receiver reads them back as null.
+        this.consultId = readConsultId(extra);
+    }
+
+    /**
+     * The id of the consultation that asked for this address, taken from extra.
+     *
+     * @return the id as text, whether extra holds it as a number or as a string. null if extra is
+     * empty, is not a JSON object or has no id in it.
+     */
+    public String getConsultId() {
+        return consultId;
+    }
+
+    /**
+     * Tells whether this address answers the request of the given consultation.
+     *
+     * @param consultId id of the consultation to compare with
+     * @return true if both ids are known and equal. A missing id on either side never matches.
+     */
+    public boolean isReplyTo(String consultId) {
+        if (TextUtils.isEmpty(consultId)) {
+            return false;
+        }
+        return consultId.equals(this.consultId);
+    }
+
+    /**
+     * Reads the consultation id out of an extra text.
+     *
+     * @param extra the text as received, may be null or empty
+     * @return the id, or null if there is none. Text that cannot be parsed is logged.
+     */
+    private static String readConsultId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject extraObj = new JSONObject(extra);
+            //optString would turn a JSON null into the text "null"
+            if (extraObj.isNull(KEY_CONSULT_ID)) {
+                return null;
+            }
+            String id = extraObj.optString(KEY_CONSULT_ID);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JSONException e) {
+            RLog.e("CustomeMessage", "JSONException in extra " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Empty values are left out, so the receiver reads them back as null. The consultation id is not
+     * written separately, the receiver takes it from extra again.
      */
     @Override
     public byte[] encode() {
@@ -115,7 +177,8 @@
     public SelectAddressMessage(Parcel in) {
         address = ParcelUtils.readFromParcel(in);
         addressId = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+        //the consultation id is not in the parcel, setExtra reads it from extra
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<SelectAddressMessage> CREATOR = new Creator<SelectAddressMessage>() {
